The customer-group text table has an ISDELETED column, but this mapper treats it as ordinary data. Every lookup, including the by-key and by-parent lookups, returns rows that are flagged as deleted. The only way to remove a text is a hard DELETE.

Callers need a soft-delete lifecycle built on that column:
- flag one text, or all texts of a group, as deleted, with the editor recorded;
- read and count only texts that are not flagged;
- restore a flagged text;
- purge a group's flagged texts for good.

A row whose ISDELETED is null must count as not deleted. Existing methods must behave exactly as they do now.

The mapper maps all ten columns of the table, ISDELETED among them. In the result map ISDELETED is read as a BIT. In the update paths it is written through DaoUtil.toInteger, because the column itself is Integer-typed. Nothing in the mapper gives that column any meaning.

selByParentPk matches only COMPANY and CUSGRP. selByPk matches the three key columns. count and delete run whatever the completer supplies. So a text that some process marked as deleted comes back from every lookup as if it were live. The only built-in way to get rid of a text is deleteByPrimaryKey or delByPk, which remove the row outright.

Callers reach for exactly these methods. The data access class calls selByParentPk, both selByPk overloads and count, and it deletes with a hand-written COMPANY condition through delete. Any soft-delete policy would have to be rebuilt in each caller, lambda by lambda.

A single row can already be flagged today through updateByPrimaryKeySelective: build a row holding the key, isdeleted set to true and editedby, and the SET list is trimmed to those columns. That path has three drawbacks:
- The caller must assemble a full entity just to flip one flag.
- It rewrites the three key columns with their own values.
- It has no condition on the current flag, so it reports a changed row even when the text was already flagged.

For a whole group there is nothing at all. The caller would have to write an update completer by hand.

I keep the feature inside the mapper, because the mapper already imports the table and column constants. Each new method is a default method that delegates to the existing generic count, update, delete, select or selectOne defaults, like selByPk and delByPk do. Everything is therefore still rendered by MyBatis3Utils against the shared table constant.

The alternative the code suggests is to change selByPk and selByParentPk so they filter flagged rows. I reject that. The data access class calls those methods, and some of those calls are probably existence checks or history reads that must keep seeing flagged rows. Changing their results would silently change what those callers get. The new lookups are separate methods, and the old ones keep their exact WHERE clauses. I only mend the comment on selByParentPk so it says plainly that flagged texts are included.

The central decision is what "not deleted" means. The column may hold null for rows written by insertSelective without an isdeleted value. insertSelective leaves such a column to the table definition, which may well be null. A plain ISDELETED = 0 test would drop those rows, because SQL equality with null is never true. So the not-deleted condition becomes one grouped test: ISDELETED is null, or ISDELETED equals the false encoding.

I express this with the sub-criteria form of and, using isNull() as the main condition and or(ISDELETED, ...) as the alternative. MyBatis Dynamic SQL renders that grouped in parentheses, so it cannot leak into the key conditions.

For the flag values I do not hard-code 1 and 0. I pass Boolean.TRUE and Boolean.FALSE through DaoUtil.toInteger. That is the same conversion updateAllColumns and updateByPrimaryKey already use when they write isdeleted. Whatever integer that helper produces for true is therefore exactly what the new conditions compare against.

DaoUtil.toInteger takes row::getIsdeleted today, so a no-argument lambda returning a Boolean should fit the same parameter. Its result is handed to equalTo in the file already. isEqualTo accepts the same value-or-supplier shapes as equalTo, so the result can be handed to isEqualTo as well. That still has to be confirmed by compiling against DaoUtil, but the shapes line up.

The soft delete for one key sets ISDELETED to the true encoding. It also sets EDITEDBY and EDITEDAT from an audit row through equalToWhenPresent, so a null audit field leaves the stored value alone. The WHERE clause is the full key plus the not-deleted condition.

I take the audit values as a DBBup_cusgrp_text rather than as a String and a timestamp. The timestamp property's Java type is not settled by anything in the mapper. Passing method references to its getters keeps the exact types the insert and update paths already bind.

Because of the not-deleted condition, a second soft delete of the same text returns 0. That lets a caller tell "flagged now" from "already flagged or missing". The group variant is the same update, matching on COMPANY and CUSGRP only.

Restoring is the mirror image. It sets ISDELETED to the false encoding, with the same audit handling. The WHERE clause is the full key and ISDELETED equal to the true encoding, so restoring a live text changes nothing and returns 0.

Purging is a real DELETE through the generic delete. It matches COMPANY, CUSGRP and ISDELETED equal to the true encoding, so it can never take out a live text or a text whose flag is null. That matters, because delete with a thin completer would otherwise reach every row of the group.

The read side consists of three methods:
- countActiveByParentPk runs count with the parent key plus the not-deleted condition.
- selActiveByParentPk runs select with the same WHERE clause.
- selActiveByPk runs selectOne with the full key plus the not-deleted condition.

selActiveByPk gives Optional.empty() when the text exists but is flagged. The full key still guarantees at most one row, so the too-many-rows error of selectOne cannot arise.

An example shows the difference. Take company "01" and group "G1" with texts in languages "DE" and "EN", where "EN" carries the true flag and "DE" has null in ISDELETED. Today selByParentPk returns both rows, and selByPk for "EN" returns the flagged row. With the new methods:
- selActiveByParentPk returns only "DE".
- countActiveByParentPk gives 1.
- selActiveByPk for "EN" gives Optional.empty().
- selByParentPk still returns both rows.

A second example covers the write side. softDelByParentPk with an audit row whose editedby is "batch" and whose editedat is null returns 1. It touches only "DE", since "EN" is already flagged, and it sets EDITEDBY but leaves EDITEDAT unchanged. A following purgeDeletedByParentPk then returns 2 and leaves the group empty.

Edge cases:
- key and audit must be non-null, since their getters or method references are used while the lambdas build the statement. The comments say so, as delByPk's does.
- An audit row with both audit fields null renders a SET list holding only ISDELETED, which is still valid SQL.

No existing method changes its rendering. Insert, update, selectList and the result map are untouched. I extend the header comment to describe the soft-delete behaviour and the null rule.

Tests should pin down several things:
- The null-as-live rule, both in the active lookups and in softDelByPk.
- A repeated soft delete returns 0, and so does restoring a live text.
- Purge removes only flagged rows.
- EDITEDAT survives when the audit value is null.
- The rendered SQL of the active selects contains the parenthesised null-or-false group after the key conditions.

@@ -6,6 +6,10 @@
  * methods in as method references. The key-based helpers go through the generic delete, select,
  * selectOne and update defaults, so every statement is rendered against the shared table and
  * column constants imported from Bup_cusgrp_textSql.
+ *
+ * The soft-delete helpers never remove a row: they set ISDELETED and leave the row in place, and
+ * the Active lookups skip rows carrying that flag. A row whose ISDELETED is null counts as not
+ * deleted. Flag values are encoded through DaoUtil.toInteger, as in the update helpers.
  */
 package de.elsator.dao.bup;
 
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Counts the texts of one parent group that are not flagged as deleted; a row whose ISDELETED
+     * is null is counted.
+     */
+    default long countActiveByParentPk(DBBup_cusgrpPk key) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSGRP, isEqualTo(key.getCusgrp()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(DaoUtil.toInteger(() -> Boolean.FALSE))))
+        );
+    }
+
+    /**
      * Same pattern for DELETE; a completer that adds no WHERE clause deletes every row in the
      * table.
      */
@@ -140,6 +156,51 @@
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(CUSGRP, isEqualTo(key.getCusgrp()))
             .and(LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+    /**
+     * Flags the text with the given key as deleted instead of removing it and returns the number
+     * of rows changed, 0 when nothing matches or the text is already flagged. EDITEDBY and
+     * EDITEDAT are taken from audit and left alone where audit holds null; key and audit must be
+     * non-null.
+     */
+    default int softDelByPk(DBBup_cusgrp_textPk key, DBBup_cusgrp_text audit) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(DaoUtil.toInteger(() -> Boolean.TRUE))
+            .set(EDITEDBY).equalToWhenPresent(audit::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(audit::getEditedat)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSGRP, isEqualTo(key.getCusgrp()))
+            .and(LANGU, isEqualTo(key.getLangu()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(DaoUtil.toInteger(() -> Boolean.FALSE))))
+        );
+    }
+
+    /**
+     * Flags every not yet flagged text of one parent group as deleted, in all languages, with the
+     * same audit handling as softDelByPk.
+     */
+    default int softDelByParentPk(DBBup_cusgrpPk key, DBBup_cusgrp_text audit) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(DaoUtil.toInteger(() -> Boolean.TRUE))
+            .set(EDITEDBY).equalToWhenPresent(audit::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(audit::getEditedat)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSGRP, isEqualTo(key.getCusgrp()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(DaoUtil.toInteger(() -> Boolean.FALSE))))
+        );
+    }
+
+    /**
+     * Physically removes the texts of one parent group that are flagged as deleted. Texts that are
+     * not flagged, including those whose ISDELETED is null, are never touched.
+     */
+    default int purgeDeletedByParentPk(DBBup_cusgrpPk key) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSGRP, isEqualTo(key.getCusgrp()))
+            .and(ISDELETED, isEqualTo(DaoUtil.toInteger(() -> Boolean.TRUE)))
         );
     }
 
@@ -223,13 +284,25 @@
     }
 
     /**
-     * Matches only COMPANY and CUSGRP, so it returns every language's text for one parent group;
-     * an empty list means there are none.
+     * Matches only COMPANY and CUSGRP, so it returns every language's text for one parent group,
+     * including texts flagged as deleted; an empty list means there are none.
      */
     default List<DBBup_cusgrp_text> selByParentPk(DBBup_cusgrpPk key) {
         return select(c ->
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(CUSGRP, isEqualTo(key.getCusgrp()))
+        );
+    }
+
+    /**
+     * Like selByParentPk, but skips texts flagged as deleted; a row whose ISDELETED is null is
+     * returned.
+     */
+    default List<DBBup_cusgrp_text> selActiveByParentPk(DBBup_cusgrpPk key) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSGRP, isEqualTo(key.getCusgrp()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(DaoUtil.toInteger(() -> Boolean.FALSE))))
         );
     }
 
@@ -249,6 +322,19 @@
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(CUSGRP, isEqualTo(key.getCusgrp()))
             .and(LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+    /**
+     * Looks up one text by the full composite key and gives Optional.empty() when no row matches
+     * or the matching row is flagged as deleted.
+     */
+    default Optional<DBBup_cusgrp_text> selActiveByPk(DBBup_cusgrp_textPk key) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSGRP, isEqualTo(key.getCusgrp()))
+            .and(LANGU, isEqualTo(key.getLangu()))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(DaoUtil.toInteger(() -> Boolean.FALSE))))
         );
     }
 
@@ -340,4 +426,21 @@
             .and(LANGU, isEqualTo(row::getLangu))
         );
     }
+
+    /**
+     * Clears the deleted flag of the text with the given key and returns the number of rows
+     * changed, 0 when nothing matches or the text is not flagged. Audit handling is the same as in
+     * softDelByPk.
+     */
+    default int restoreByPk(DBBup_cusgrp_textPk key, DBBup_cusgrp_text audit) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(DaoUtil.toInteger(() -> Boolean.FALSE))
+            .set(EDITEDBY).equalToWhenPresent(audit::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(audit::getEditedat)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(CUSGRP, isEqualTo(key.getCusgrp()))
+            .and(LANGU, isEqualTo(key.getLangu()))
+            .and(ISDELETED, isEqualTo(DaoUtil.toInteger(() -> Boolean.TRUE)))
+        );
+    }
 }
